The growth dialog after a 2d or vr ride often never appears. When the stop-sport result arrives while this page is paused, the code polls once a second and then gives up. Because the counter starts at 10, the first such result is thrown away after about one second. When two results arrive close together, two dialogs stack up, and the older one's OK button closes the newer one.

Every finished 2d or vr ride should get its growth dialog once the page is back in front. The dialogs should appear one at a time, in the order the rides ended.

Today the receiver decides on the spot. If `resumed` is true, it sets `retryCount` to 0 and calls `showGrowthDialog`. Otherwise it posts a runnable that runs after 1000 ms. When the page is still paused, the runnable increments `retryCount` and posts itself again while the count is below 10. Otherwise it resets the count and stops. Nothing remembers the result after that, so once the loop stops the dialog for that ride is simply gone.

The counter starts in a bad place. `initViews` sets `retryCount = 10`. Take the first stop-sport broadcast that arrives while the page is paused, which is the normal case when the player activity is still closing. After one second the runnable finds the page paused and raises the count to 11. That is not below 10, so it resets to 0 and quits, and the first ride's dialog is lost after roughly one second.

Later results do better only by accident. They start from 0, tick up to 10 and then stop, which gives about ten seconds. Two results that arrive together while paused get two runnables that share one counter. Each tick raises it twice, so one gives up after about five seconds, and its reset sends the other back to counting from 0.

There is a second problem in `showGrowthDialog` itself. It stores every new dialog in the `dialog` field, and the OK listener dismisses whatever the field holds at click time. Suppose two results are shown back to back, say 4.6 km (grade C, EXP+12) and then 2.0 km (grade A, EXP+6). The A dialog covers the C dialog and takes the field. Pressing OK on the C dialog underneath would close the A dialog, and the C dialog could then be closed only by back or a touch outside.

The fix that follows from this is to stop treating a paused page as a reason to wait on a timer. I will keep the result until the page can show it. A growth result is just its distance and duration strings, so I keep a small private value holder with those two fields, and an `ArrayList` of them, oldest first, in the fragment.

The receiver appends to that list and then tries to show the next entry. The try fails quietly unless the page is resumed, no growth dialog is open and the list is not empty. The same try runs from `onResume` after `resumed` is set, and from the dismiss listener of each growth dialog. A result that arrives while paused waits for the next resume, however long that takes, and results queued behind an open dialog follow once it closes.

I considered keeping the polling and only fixing the starting value of `retryCount`. That would stop the one-second loss, but any cutoff still drops a result when the user stays away longer than the limit. It also does nothing about results arriving together. Hooking `onResume` is the natural point, since the only thing the timer ever waited for was `resumed` becoming true. `retryCount` then has no job left, so it goes, along with its setup in `initViews` and the comment explaining it.

Inside `showGrowthDialog` I create the `Dialog` before the listeners are wired, as a final local. The OK button dismisses that local dialog and not whatever the field holds at click time.

A dismiss listener handles every way the dialog can close: OK, back, or the touch outside that `setCanceledOnTouchOutside(true)` already allows. It clears the field only if the field still points at this dialog, and then asks for the next pending result. The field is set to the new dialog just before `show()`, so it means "a growth dialog is on screen".

`showGrowthDialog` stays public with the same signature and, when called directly, still shows a dialog at once. If some other code calls it while a queued dialog is open, the older dialog's dismiss listener sees the field no longer points at it and leaves the field alone. The queue then waits for the newer dialog to close.

On threading: the receiver runs on the main thread, and so do `onResume` and the dialog callbacks. The list is therefore touched only from one thread and needs no locking. The worker threads in the share listener and the record upload never touch it.

On teardown, `onDestroy` already unregisters the receiver, so nothing can arrive after that. I clear the list there as well. If a dialog the user is still looking at gets dismissed later, its listener finds an empty list and the page not resumed, and does nothing.

Some edge cases are worth stating. The next result is taken out of the list before `showGrowthDialog` runs. If a malformed `time` or `mileage` string makes `Long.valueOf` or `Double.valueOf` throw, the bad entry does not stay at the head and block the rest. I do not add any validation, so such a value still fails the way it does now. The failure now surfaces on the path that shows the dialog, at arrival or on resume, instead of inside the delayed runnable.

Game results still never reach the list, because the enqueue sits under the same `2d`/`vr` test as before. Storing the record in SQLite and uploading it are untouched, and so are the `ReportInfo` fields and the upload list order.

The unit test should pin down two paths. The first: a result delivered while the page is paused produces no dialog, and a later `onResume` produces exactly one, even long after any old one-second or ten-second window.

The second: two results delivered while resumed show one dialog first. Pressing its OK closes that same dialog, and only then does the second appear, with the second result's distance and grade, for example C for 4.6 km followed by A for 2.0 km. A third check can confirm that destroying the fragment with results still pending shows nothing afterwards.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -101,10 +102,15 @@
     private boolean resumed;//当前页面是否已经在执行onResume()方法
     private SharedPreferences preferences;//用于从应用SharedPreferences存储空间取值
     private BaseApplication application;
-    private int retryCount;//用于当收到了计算成功后，显示奖励动画时用于计算重试次数的变量
-    /**
-     * Kept in a field so the OK button's listener can dismiss it; each call to showGrowthDialog
-     * replaces it with a new dialog.
+    /**
+     * Results of finished 2d and vr sports whose growth dialog has not been shown yet, oldest
+     * first. The receiver adds to it and showNextGrowthDialog takes from it; both run on the main
+     * thread.
+     */
+    private final ArrayList<GrowthResult> pendingGrowth = new ArrayList<>();
+    /**
+     * The growth dialog on screen, or null when none is showing. Its dismiss listener clears the
+     * field and moves on to the next pending result, so queued results are shown one at a time.
      */
     private Dialog dialog;
     /**
@@ -134,9 +140,6 @@
         preferences = this.getDefaultPrefs();
         application = (BaseApplication) getApp();
         deviceManager = BandManager.getInstance();
-        // Starts at 10; the receiver resets it to 0 whenever it shows the dialog or ends its retry
-        // loop.
-        retryCount = 10;
         cycleView = (ImageCycleView) findView(R.id.cycle_view);
         cycleView.setType((byte) 2);
         previewLayout = (LinearLayout) findView(R.id.ly_preview);
@@ -567,11 +570,14 @@
         }
         ImageView okIV = (ImageView) growthView.findViewById(R.id.iv_qd);
         ImageView shareIV = (ImageView) growthView.findViewById(R.id.iv_fx);
+        // Each dialog dismisses itself, so a dialog's OK button never closes a newer one that
+        // replaced the field in the meantime.
+        final Dialog growthDialog = new Dialog(activity, R.style.DialogStyle);
         okIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                growthDialog.dismiss();
             }
         });
         // Sharing needs the logo file that shareSportRecord passes as its image path. If the file
@@ -624,17 +630,43 @@
         // tall that is 1920 × 6 / 10 = 1152 pixels.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(growthView);
-        if (dialog.getWindow() != null) dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        growthDialog.setContentView(growthView);
+        if (growthDialog.getWindow() != null) growthDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams params = growthDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = dm.heightPixels * 6 / 10;
         // Applies the edited width, height and gravity to the dialog window before it is shown.
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        growthDialog.onWindowAttributesChanged(params);
+        growthDialog.setCanceledOnTouchOutside(true);
+        // Dismissing by OK, back or a touch outside frees the slot and shows the next queued
+        // result, if the page is still resumed.
+        growthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == growthDialog) {
+                    dialog = null;
+                }
+                showNextGrowthDialog();
+            }
+        });
+        dialog = growthDialog;
+        growthDialog.show();
+    }
+
+    /**
+     * Shows the oldest pending growth result, if any, once the page is resumed and no growth
+     * dialog is on screen. Called when a result arrives, when the page resumes and when a growth
+     * dialog is dismissed. The entry is taken out before the dialog is built, so a result that
+     * fails to show does not block the ones behind it.
+     */
+    private void showNextGrowthDialog() {
+        if (!resumed || dialog != null || pendingGrowth.isEmpty()) {
+            return;
+        }
+        GrowthResult result = pendingGrowth.remove(0);
+        showGrowthDialog(result.distance, result.times);
     }
 
     /**
@@ -715,6 +747,9 @@
     public void onDestroy() {
         super.onDestroy();
         activity.unregisterReceiver(sportReceiver);
+        // No receiver is left to add results, and a dialog dismissed after this finds nothing to
+        // show next.
+        pendingGrowth.clear();
     }
 
     @Override
@@ -724,12 +759,28 @@
     }
 
     /**
-     * resumed tells the receiver whether the growth dialog can be shown right away.
+     * resumed tells the receiver whether the growth dialog can be shown right away; results that
+     * arrived while the page was paused are shown from here, oldest first.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        showNextGrowthDialog();
+    }
+
+    /**
+     * Distance and duration of one finished sport, kept until its growth dialog is shown.
+     */
+    private static class GrowthResult {
+
+        private final String distance;
+        private final String times;
+
+        private GrowthResult(String distance, String times) {
+            this.distance = distance;
+            this.times = times;
+        }
     }
 
     /**
@@ -795,32 +846,11 @@
             }
             //储存锻炼记录，上传给服务器
             if (dataType.equals("2d") || dataType.equals("vr")) {
-                // When the page is resumed, the dialog appears at once. Otherwise a runnable
-                // checks every second, increments retryCount each time the page is still paused,
-                // and re-posts while the count is below 10. Starting from 0, it gives up after
-                // about ten seconds and resets the count.
-                if (resumed) {
-                    retryCount = 0;
-                    showGrowthDialog(distance, times);
-                } else {
-                    getHandler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (resumed) {
-                                retryCount = 0;
-                                showGrowthDialog(distance, times);
-                            } else {
-                                retryCount++;
-                                if (retryCount < 10) {
-                                    getHandler().postDelayed(this, 1000);
-                                } else {
-                                    retryCount = 0;
-                                }
-                            }
-                        }
-                    }, 1000);
-                }
+                // The result is queued rather than dropped: it is shown at once when the page is
+                // resumed and no growth dialog is open, otherwise on the next onResume or after
+                // the open dialog is dismissed, in the order the results arrived.
+                pendingGrowth.add(new GrowthResult(distance, times));
+                showNextGrowthDialog();
             }
 
             String link, code;
